When a site has no icon url, or the icon fails to download, the view always falls back to the coloured letter tile. Some screens would rather show a bundled image in that case, such as a generic globe or the app's own artwork. Today they can only set an image by hand, and that gets overwritten the moment they call loadIcon. I'd like callers to be able to say "if there's nothing to load, or the load fails, show this drawable instead of the letter". Views that don't ask for this should behave exactly as they do now.

Today loadIcon has two outcomes that aren't a successful image. When the url is null or empty, it returns early without starting a load. Before returning, it makes defaultText VISIBLE and iconView INVISIBLE, and hides iconBorder when it exists. When Glide reports a failure, the target's onLoadFailed does the same three things after tagging the image view with the url. Both paths are hard-wired to the letter tile, so a caller has no way to pick a different fallback.

The program already sets bundled drawables on this view in places. The site group card sets a "more" icon and a status icon through setImageResource. The same card also calls setLetter and loadIcon on other items. So showing a bundled image in the icon slot is an established use of the view, and it is natural to extend that idea to the failure paths.

What I want is one piece of per-view state: a drawable resource id, where 0 means "none". Callers set it through a public setter, and the two fallback paths consult it. A resource id fits the view's existing vocabulary better than a Drawable, since setImageResource already takes an id. It also keeps the view from holding on to a drawable instance across recycles. The setter takes @DrawableRes, which is already imported, and I name it setFallbackImageResource to mirror setImageResource.

Both fallback paths do the same thing, and with the new choice each would need an if/else. So I pull them into one private helper, showFallback. If fallbackResId is non-zero, it puts that drawable into iconView, makes iconView VISIBLE and hides defaultText with GONE. Otherwise it does exactly what the two branches do today: defaultText VISIBLE and iconView INVISIBLE. In both cases iconBorder, when present, becomes INVISIBLE. The empty-url branch then becomes a call to the helper followed by the existing return. The failure callback keeps its setTag line and then calls the helper.

The border needs a decision. I hide it for the fallback drawable as well as for the tile. The border probably exists to frame arbitrary downloaded favicons, which come in every shape and background. A bundled asset is designed for the slot already, so a frame drawn around it would likely look doubled. onResourceReady keeps showing the border for real icons, which I don't touch.

The other thing to settle is what happens while a new url is loading. The target's onLoadStarted either returns early, when the tag already equals the url, or passes the placeholder to the superclass. Nothing sets a placeholder on the request today, so that placeholder is null. If a view is currently showing the fallback drawable and is asked to load a different url, the visible image would be blanked until the load finishes. To avoid that, I set the fallback id as the Glide placeholder when it is non-zero. Then the slot shows the fallback during the load, and the real icon replaces it on success.

BitmapRequestBuilder has placeholder(int). I call it on the same builder variable without reassigning, just as the existing transform call is made. I keep the call inside a non-zero check, so views without a fallback build exactly the same request as today.

The tag logic still fits. On failure the tag is set to the url before showFallback runs, as it is now. A retry of that same url then skips the placeholder in onLoadStarted, and the fallback drawable already in iconView stays on screen. The comment about not blanking the view on retry therefore stays true. In the empty-url path the tag is left as it was, same as today. A later load of the previously tagged url also skips the placeholder and keeps whatever is showing, which with a fallback set is the fallback itself.

Here is a concrete case. Take loadIcon(null) on a view with no fallback set. Today it gives defaultText VISIBLE, iconView INVISIBLE and the border INVISIBLE. After the change it gives the same three states, because the helper's else branch is the old code. Now take the same call after setFallbackImageResource with some drawable id. It gives iconView VISIBLE showing that drawable, defaultText GONE and the border INVISIBLE. A failed load of "http://example/favicon.ico" behaves the same way in each configuration, with the tag set to that url first.

Callers that never call the setter get 0 and therefore today's behaviour everywhere. That covers the site holders, favourites and history rows, which call setLetter, loadIcon and setIconColorRand in that order. Their results must not change, and they don't. Passing 0 to the setter later restores the letter tile, and the setter's comment says so. The setter only stores the id and shows nothing by itself. A view that is already showing the tile switches on the next loadIcon, not immediately. I document that rather than re-running the fallback inside the setter. Re-running it would need to know whether the current state is a fallback or a loaded icon, and the view does not track that.

I considered putting the fallback into a two-argument loadIcon. That would force every caller that wants it to repeat the id on each bind, and it would leave the placeholder and failure paths reading a parameter captured in the anonymous target. A field is simpler and fits the existing style of the view holding its own state, like colorIndex and iconSize. I also considered passing the fallback to Glide's error(int) and letting the superclass handle failure. But the target overrides onLoadFailed without calling super, and it has to manage the tile and border visibility anyway, so keeping the logic in the view is clearer.

An edge case remains: a previous request for this image view may still be in flight when loadIcon is called with an empty url. A late success could then replace the fallback drawable. That is the same race the letter tile has today, since the empty-url branch never cancels anything, and changing it is outside this feature.

Besides the new field, setter and helper, comments have to follow. The header comment at the top says loadIcon switches visibility between tile and image. The loadIcon javadoc says an empty url shows the letter tile, and that Glide delivers to a target that toggles the same views. Both need to mention the fallback drawable and its use as a placeholder.

A test should pin down several things. With no fallback set, an empty url and a failed load still produce the tile states listed above. With a fallback set, both paths show iconView with that resource, hide defaultText and hide the border. Setting the fallback back to 0 and calling loadIcon with an empty url returns to the tile. A successful load with a fallback set still ends with defaultText GONE and iconView and the border VISIBLE, because onResourceReady is unchanged.

@@ -4,7 +4,8 @@
  * id. It then sets the tile background's level from a color index drawn from a shared counter, so
  * views built in sequence cycle through eight colors. setLetter picks the initial from a name, and
  * loadIcon fetches the image with Glide, switching visibility between tile and image as the load
- * succeeds or fails. onMeasure derives the height from the width.
+ * succeeds or fails. When a fallback drawable is set, it is shown in place of the tile for a missing
+ * url or a failed load. onMeasure derives the height from the width.
  */
 package com.eltetix.videobox.main.home.sites.widget;
 
@@ -45,6 +46,12 @@
     private TextView defaultText;
     private String letter;
     private int iconSize;
+    /**
+     * Drawable shown in the image view when loadIcon gets no url or the load fails. 0 means none,
+     * in which case the letter tile is shown instead.
+     */
+    @DrawableRes
+    private int fallbackResId;
 
     public SiteIconView(Context context) {
         super(context);
@@ -90,6 +97,15 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Sets a drawable to show instead of the letter tile when loadIcon gets a null or empty url or
+     * the load fails. It is also used as the placeholder while a new url loads. Pass 0 to go back
+     * to the letter tile. Nothing changes on screen until the next loadIcon call.
+     */
+    public void setFallbackImageResource(@DrawableRes int resId) {
+        this.fallbackResId = resId;
     }
 
     /**
@@ -197,17 +213,15 @@
     }
 
     /**
-     * A null or empty url shows the letter tile and hides the image and border without starting a
-     * load. Otherwise Glide loads the url as a bitmap with no animation, resizes it with
-     * ResizeTransformation and delivers it to a custom target that toggles the same views.
+     * A null or empty url shows the fallback without starting a load: the fallback drawable if one
+     * is set, otherwise the letter tile with the image hidden. The border is hidden either way.
+     * Otherwise Glide loads the url as a bitmap with no animation, resizes it with
+     * ResizeTransformation and delivers it to a custom target that toggles the same views. A set
+     * fallback drawable also serves as the placeholder while a new url loads.
      */
     public final void loadIcon(String url) {
         if (TextUtils.isEmpty(url)) {
-            defaultText.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-            if (iconBorder != null) {
-                iconBorder.setVisibility(View.INVISIBLE);
-            }
+            showFallback();
             return;
         }
 
@@ -248,11 +262,7 @@
                 // Setting the tag on failure as well means a retry of the same url does not blank
                 // the view with the placeholder while it loads.
                 view.setTag(R.id.tag_image_load, url);
-                defaultText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.INVISIBLE);
-                if (iconBorder != null) {
-                    iconBorder.setVisibility(View.INVISIBLE);
-                }
+                showFallback();
             }
 
             @Override
@@ -267,7 +277,28 @@
                 .asBitmap()
                 .dontAnimate();
         asBitmap.transform(new BitmapTransformation[]{new ResizeTransformation(getContext())});
+        if (fallbackResId != 0) {
+            asBitmap.placeholder(fallbackResId);
+        }
         asBitmap.into(target);
     }
 
+    /**
+     * Shows the fallback drawable in the image view when one is set, otherwise the letter tile with
+     * the image hidden. The border frames downloaded icons only, so it is hidden in both cases.
+     */
+    private void showFallback() {
+        if (fallbackResId != 0) {
+            iconView.setImageResource(fallbackResId);
+            iconView.setVisibility(View.VISIBLE);
+            defaultText.setVisibility(View.GONE);
+        } else {
+            defaultText.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        if (iconBorder != null) {
+            iconBorder.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
